Both loadPage variants, for activities and for fragments, decide that a paged list has ended purely by comparing the item count with mLimit * mPage. That guess fails in two ways. A list whose last page is exactly full still offers another load, which brings back nothing. A page that comes back short in the middle of the data ends the list too early, so later items cannot be reached. Screens that know from the response whether another page exists need a way to say so. Calls that say nothing must behave as today. Unpaged lists and loadPageNoEmpty stay as they are.

Both loadPage variants settle the load-more state with one comparison, mAdapter.itemCount < mLimit * mPage. When it is true, the code posts a call to finishLoadMoreWithNoMoreData() with a delay of 1000 ms. When it is false, load-more stays enabled, as the comment above the activity check says. The comparison takes a short total as proof that the data has run out and a full total as a sign that more may follow. Neither follows from the count alone, and a caller has no parameter through which to correct the result.

The first failure is a last page that is exactly full. With mLimit 10 and mPage 2, a list of 20 items in all gives 20 < 20, which is false, so the footer still invites another load. The user pulls, page 3 arrives empty, and only then does 20 < 30 end the list. That costs a useless request and a gesture that yields nothing.

The second failure is worse, because it hides data. Suppose a backend picks 10 rows for page 1 and then drops two that this user may not see, so that mList holds 8 items. Now 8 < 10 is true, and one second later the footer reports no more data although page 2 exists. A caller that has read this from the response still cannot prevent it.

I add an optional last parameter, hasMore: Boolean? = null, to both functions. Null means that the caller does not know, and the count decides exactly as it does now. Any other value overrides the count. In the first example, hasMore = false makes isLastPage true after page 2, so the end state follows without a third request. In the second example, hasMore = true makes isLastPage false at 8 items, so the no-more-data call is not posted. The type has to be nullable, because a plain Boolean with either default would change the outcome for some existing call.

I considered taking the total number of items instead and comparing it with itemCount. That would solve the exactly full page, but it is weaker for the short one: if the total includes the dropped rows, the count never reaches it and the list never ends. The adapter's itemCount may also include rows that are not data, such as a header, and then the list could stop before its last items. A direct yes or no avoids counting altogether, and a caller that only has a total can work the answer out from mPage and mLimit.

Putting the parameter last keeps positional and named arguments valid, and the defaults of mDrawable and desc stay as they are in each variant. The signatures grow too long for one line, so I split them over several. In unpaged mode, with mLimit zero or below, the function returns before the paging check, so hasMore has no effect there, and the KDoc should say so. The header comment and the comment above the activity check both present the count as the only rule, so they need correcting too. I leave loadPageNoEmpty alone. It probably uses the same kind of rule and could take the same argument later.

One case needs a word in the KDoc: a failed request. The caller then has no response to read, so it should leave hasMore out rather than pass false, and the count decides as before. An empty page passed with hasMore = true keeps load-more available. That is what the caller asked for, even if it looks odd beneath an empty view.

A test should pin down the decision for both receivers with mLimit 10. Without hasMore, 15 items on page 2 must end the list and 20 must not. With hasMore = false, 20 items on page 2 must end it. With hasMore = true, 8 items on page 1 must leave load-more enabled. The end state is posted with a delay of 1000 ms, so the test has to advance the main looper past that point before it checks the footer, also in the cases where the footer must not change.

@@ -2,7 +2,8 @@
  * Puts one page of results into the adapter of a RefreshActivity or RefreshFragment, then settles
  * the state of the pull-to-refresh layout. When mLimit is zero or below, the list is treated as
  * unpaged. Otherwise page 1 replaces the data and later pages are appended. A total below mLimit *
- * mPage marks the end of the data. An empty result shows a network layout when offline, or a
+ * mPage marks the end of the data, unless the caller of loadPage states through hasMore whether
+ * another page exists. An empty result shows a network layout when offline, or a
  * no-data view otherwise. The caller must set mPage to the page that produced mList before
  * calling.
  */
@@ -15,12 +16,23 @@
 import com.cyrodor.rctdriver.base.RefreshFragment
 import com.mcl.net.util.Network
 
+/**
+ * hasMore tells whether the server holds another page after this one. Pass it when the response
+ * says so, because the item count alone misjudges a last page that is exactly full and a short
+ * page in the middle of the data. Leave it null when the answer is unknown, for example after a
+ * failed request; the item count then decides. It has no effect in unpaged mode.
+ */
 inline fun <
         VDB : ViewDataBinding,
         BRVM : BaseViewModel,
         VIDB:ViewDataBinding,
         T,
-        > RefreshActivity<VDB, BRVM, VIDB,T>.loadPage(mList: List<T> = arrayListOf(), mDrawable: Int=R.drawable.empty_pic_data,desc: String = "暂无数据") {
+        > RefreshActivity<VDB, BRVM, VIDB,T>.loadPage(
+    mList: List<T> = arrayListOf(),
+    mDrawable: Int=R.drawable.empty_pic_data,
+    desc: String = "暂无数据",
+    hasMore: Boolean? = null
+) {
     // In unpaged mode, the whole list replaces the adapter's data and load-more is switched off.
     // The paging checks below are then skipped.
     if (mLimit <= 0) {
@@ -54,10 +66,15 @@
             mAdapter.setEmptyView(EmptyViewUtil.setEmptyView(this,recyclerView,mDrawable,desc))
         }
     }
-    // A total below a full set of pages means the last page came back short. For example, with
-    // mLimit 10 and mPage 2, 15 items is below 20, so one second later the footer switches to no
-    // more data. With 20 items, load-more stays enabled.
-    if (mAdapter.itemCount < mLimit * mPage) {
+    // The caller's hasMore wins. Without it, a total below a full set of pages means the last page
+    // came back short. For example, with mLimit 10 and mPage 2, 15 items is below 20, so one second
+    // later the footer switches to no more data. With 20 items, load-more stays enabled.
+    val isLastPage = if (hasMore != null) {
+        !hasMore
+    } else {
+        mAdapter.itemCount < mLimit * mPage
+    }
+    if (isLastPage) {
         smartRefreshLayout.layout.postDelayed(
             { smartRefreshLayout.finishLoadMoreWithNoMoreData() },
             1000
@@ -79,7 +96,12 @@
         BRVM : BaseViewModel,
         VIDB:ViewDataBinding,
         T,
-        > RefreshFragment<VDB, BRVM, VIDB,T>.loadPage(mList: List<T> = arrayListOf(), mDrawable: Int=R.drawable.empty_pic_data, desc: String = "") {
+        > RefreshFragment<VDB, BRVM, VIDB,T>.loadPage(
+    mList: List<T> = arrayListOf(),
+    mDrawable: Int=R.drawable.empty_pic_data,
+    desc: String = "",
+    hasMore: Boolean? = null
+) {
     if (mLimit <= 0) {
         mAdapter.setNewInstance(mList.toMutableList())
         smartRefreshLayout.finishRefresh()
@@ -107,7 +129,13 @@
             mAdapter.setEmptyView(EmptyViewUtil.setEmptyView(requireContext(),recyclerView,mDrawable, desc))
         }
     }
-    if (mAdapter.itemCount < mLimit * mPage) {
+    // As in the activity version, hasMore wins over the item count.
+    val isLastPage = if (hasMore != null) {
+        !hasMore
+    } else {
+        mAdapter.itemCount < mLimit * mPage
+    }
+    if (isLastPage) {
         smartRefreshLayout.layout.postDelayed(
             { smartRefreshLayout.finishLoadMoreWithNoMoreData() },
             1000
